A wrapped present only says who owns it when a player breaks it on the server. By then the present is gone and its contents are on the ground, so a player facing several presents cannot find out whose is whose without opening them. Let a player click a placed present with both hands empty and get the same owner message in chat, with the present and its contents left untouched. It should not count as unwrapping and should play no unwrap sound. Clicking while holding something, and breaking a present, should behave as they do now.

The owner's name reaches a player through a single route today. The break handler checks that it is on the server and that the block entity is a PresentBlockEntity, then plays a sound, sends the furniture_restored.message.present_christmas message with the name in red, and fires UNWRAP_PRESENT. The information therefore arrives together with the destruction of the thing it describes. Once the block is replaced by a different one, the removal handler scatters the stored items, so there is nothing left to set aside for the right person.

The cause is simply that this class gives a click no meaning of its own. The name is already held by the block entity and the message already exists, so nothing new has to be stored or synchronised. What is missing is a harmless moment at which to send it. EventContent builds these blocks from a colour and a set of properties through the one-argument constructor, and that can stay exactly as it is, because the behaviour belongs to every present and needs no setting.

I consider putting the name on the block permanently, as some kind of floating label, but that needs client rendering and the owner's name on the client, which is far more than the need justifies. A click answers the question when it is asked and can be served entirely by the server. I also want one definition of the message, so I move its construction into a small private helper that both the break handler and the click handler call. Copying the line would let the two texts drift apart.

The condition on the click matters most. If every click were swallowed, a player holding a block could no longer place it against a present without sneaking, which would be an unwelcome side effect. So I answer only when the main hand and the off hand are both empty, and otherwise hand over to the inherited behaviour. Checking only the main hand would be shorter, but a player with an empty main hand and a block in the off hand would then get a message instead of a placement. The price is that someone carrying a shield has to put it away first, which I accept.

Take a present owned by Player1 with three stacks inside. Under the present lines, an empty-handed click goes to the inherited handling, which probably does nothing, and the only way to see Player1 is to break the block and have the stacks scattered. Under the new lines the same click sends the message with Player1 in red, and the block and its three stacks remain. If the player holds a torch in either hand, the click goes to the inherited handling just as before.

The two sides need separate treatment. The server alone sends the message, otherwise it could appear twice. Both sides still report the click as handled, so the client gives its usual feedback and the off hand is not tried afterwards. If the block entity is not a PresentBlockEntity for some reason, the click also falls through to the inherited behaviour, which matches how the break and removal handlers already guard themselves.

Breaking must not change: the sound comes first, then the message, then the trigger, with the same key and the same red name. The click deliberately leaves out both the sound and the trigger, since reading a name is not unwrapping and must not earn whatever hangs on that trigger. The file's opening comment also needs a sentence on the click. The message text lives in the language files, and its wording should still be checked to see that it reads well before a present is opened.

A test should pin down that an empty-handed click on the server sends exactly one message carrying the owner's name, leaves the block and its items in place and does not fire UNWRAP_PRESENT. A second case should hold an item in each hand in turn and expect no message. A third should break the present and expect the sound, the message and the trigger once each.

@@ -1,7 +1,8 @@
 /*
  * Defines a small present block whose contents live in its PresentBlockEntity. When a player
  * breaks it on the server, a sound plays, the player is told who owns it and the unwrap trigger
- * fires. Removal then scatters the stored items, which is the only way contents leave, since the
+ * fires. Clicking it with both hands empty only tells the player who owns it and leaves the
+ * present wrapped. Removal scatters the stored items, which is the only way contents leave, since the
  * loot list is empty.
  */
 package com.mrcrayfish.furniture.legacy.event;
@@ -20,6 +21,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -45,11 +49,10 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Runs only on the server and only if the block entity is a present; the owner's name is
-        // shown in red.
+        // Runs only on the server and only if the block entity is a present.
         if(!level.m_5776_() && level.m_7702_(pos) instanceof PresentBlockEntity blockEntity) {
             level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 0.75F, 1.0F);
-            player.m_213846_(Component.m_237110_("furniture_restored.message.present_christmas", Component.m_237113_(blockEntity.getOwnerName()).m_130940_(ChatFormatting.RED)));
+            sendOwnerMessage(player, blockEntity);
             LegacyTriggers.UNWRAP_PRESENT.trigger(player);
         }
         super.m_5707_(level, pos, state, player);
@@ -63,6 +66,28 @@
             Containers.m_19010_(level, pos, blockEntity.getItems());
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Answers only when both hands are empty, so held items can still be used on the present.
+        if(!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_() || !(level.m_7702_(pos) instanceof PresentBlockEntity blockEntity)) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        // Reading the name is not unwrapping, so there is no sound and no trigger here.
+        if(!level.m_5776_()) {
+            sendOwnerMessage(player, blockEntity);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Tells the player who owns the present, with the owner's name shown in red. Call this on the
+     * server only.
+     */
+    private static void sendOwnerMessage(Player player, PresentBlockEntity blockEntity) {
+        Component owner = Component.m_237113_(blockEntity.getOwnerName()).m_130940_(ChatFormatting.RED);
+        player.m_213846_(Component.m_237110_("furniture_restored.message.present_christmas", owner));
     }
 
     @Override
